When a repeating schedule is applied to several selected stages, each stage is checked against schedules that the same action is about to overwrite. Moving an hourly plan one hour later therefore clears most of the selected stages and reports clashes that would not exist afterwards. Check the new times only against stages that keep their schedule and against each other. Stages with a real clash or a too-early time must still end up without a schedule. Show at most one clash message and one too-early message per action, after the table is updated, the latter naming every rejected time.

The loop in processResult handles one selected row at a time. It works out the occurrence for that row, tests it, possibly shows a message, and writes the row into scheduleVector before it moves on. The test for a clash, isDuplicatedSchedEntry, reads scheduleVector directly and skips only the index it is given. So while row i is tested, the later selected rows still hold their old schedules, although the very same action is about to replace them.

That ordering is the cause of the problem. The comparison is made against a table that is half old and half new, and no user ever asked for that state. What matters is whether two rows start at the same time once the whole result is in place. An old time that disappears a moment later should have no say in it.

Take three rows holding 10:00, 11:00 and 12:00 on one day, all selected, and an hourly repeating event starting at 11:00 that day. The occurrences are 11:00, 12:00 and 13:00. Today the first row gets 11:00, which equals the old time in the second row, so it is cleared. The second row gets 12:00, which equals the old time in the third, so it is cleared as well. The third gets 13:00 and keeps it. The user sees two clash messages and a table with one schedule left out of three.

With the result worked out up front, the same input starts from a plan in which all three rows are empty. 11:00 meets nothing, 12:00 is compared with 11:00, and 13:00 with 11:00 and 12:00. All three are accepted, no message appears, and the table ends with exactly the plan that was asked for.

The way I want to do this is to build an array with one slot per table row, holding what the table will contain after the action. It starts as a copy of the current schedules with the rows to be overwritten set to null. Each accepted occurrence is put into its slot as the loop runs, and the clash test looks at this array instead of scheduleVector. Only when every occurrence has been decided are the rows replaced.

A shorter alternative is to blank the selected rows in scheduleVector first and leave the rest of the loop alone. That would cure the false clashes, but the table would pass through an empty state, and with messages shown from inside the loop the user could be looking at blank rows while reading them. Another option is to pass the set of selected rows to the clash test and skip them all. That goes wrong the other way: two occurrences of the same result could then share a start time unnoticed, so accepted ones would need separate tracking anyway. The array covers both needs with one comparison.

Clashes inside one result are not just theoretical. If a repeating event ever has a frequency of zero, every occurrence probably falls on the same time. Today the second one is rejected because the first is already written to the table. In the plan the first one is already in its slot when the second is tested, so the outcome is the same: the first row keeps the time and the others end up empty.

The loop is bounded by rowCount and not by the length of selectedRows, so the number of rows written may be smaller than the number selected. The plan has to respect that. Only the first rowCount rows are emptied; a selected row that is not going to be written keeps its schedule and must still count as a possible clash. Emptying the whole selection would let a new time collide with a row that stays as it is, which is why the helper takes the count as well as the indices.

The messages need the same treatment. Both checks call displayShortMsg from within the loop, so a result that fails for several rows raises the same message several times. For a clash the text carries no detail, and repeating it tells the user nothing new. I record that a clash happened and show text 120 once, after the rows are in place.

The start-time limit differs slightly, because text 122 takes the rejected time as its parameter. Suppose a node is being added with a limit of 12:00, three empty rows are selected, and the occurrences are 10:00, 11:00 and 12:00 on that day. The condition asks that the limit lie before the scheduled time, so 12:00 itself is rejected too, and today that makes three messages. I collect the rejected times and pass them as one parameter, so the single message carries 10:00:00, 11:00:00, 12:00:00. With only one rejected time the parameter is what it is now.

The order of the two checks stays: clash first, limit second. An occurrence that fails the first becomes null and never reaches the second, so no row is reported for both reasons. An occurrence rejected by the limit also leaves null in its slot, which means it cannot cause a clash for a later one. That matches the present behaviour, where a rejected row is written back without a schedule. The limit condition itself I leave alone, since nothing about it is wrong.

With one row selected nothing changes in the outcome. The plan has that one slot empty and all the others filled, which is the same comparison as skipping the current index. The visible difference is that a rejected row is already cleared in the table when its message comes up. The completeness call on schedPage still follows at the end, after the messages, so the wizard page is judged on the final rows as before.

Some smaller things follow from this. isDuplicatedSchedEntry is private, so it can take the plan in place of the index, and its trace output about the input index goes with the parameter. Its comment about the row being edited would become false and has to describe the plan instead. The field currentRowEntry carries a value only from the top of the loop to the bottom, so a local variable in the writing loop replaces it. Each row is still swapped for a new RedistributeScheduleRowObject with the same stage and steps. RedistributeScheduleSgPage works through isPanelComplete and updateUIModel, and neither signature is affected.

Tests should pin down the shifted hourly plan above, expecting three schedules and no message. A second case should keep one unselected row at 11:00 and apply 10:00 and 11:00 to two other rows: the first is accepted, the second ends up empty, and one clash message appears. A third should use the 12:00 limit and check for one message with all three times and three empty rows. Beyond those, a case where two occurrences of one result coincide is worth having, because that is the check most easily lost when the overwritten rows stop counting.

@@ -43,7 +43,6 @@
 	private RedistributeUIModel uiModel = null;
 	private RedistributeScheduleSgPage schedPage = null;
 	private SwrdScheduleDialog mainSchedDialog = null;
-	private RedistributeScheduleRowObject currentRowEntry = null;
 
 	private SpinButton stageButton;
 	private JButton scheduleButton;
@@ -653,7 +652,10 @@
 
 	/**
 	 * Receives the result of the schedule dialog and applies it to the
-	 * selected rows of the schedule table.
+	 * selected rows of the schedule table. All new schedules are checked
+	 * before any row is changed. A rejected row is left without a schedule,
+	 * and each reason for rejecting rows is reported once, after the table
+	 * has been updated.
 	 */
 	public synchronized void processResult(Object source , Object returnObj){
 		CommonTrace msg = null;
@@ -684,16 +686,20 @@
 			}
 
 
+			// The whole result is worked out before any row changes, so a schedule that is about
+			// to be overwritten can't clash with the ones that replace it.
+			ScheduleEntryObject[] plannedEntries = getPlannedEntries(selectedRows,rowCount);
+			boolean duplicateFound = false;
+			StringBuffer earlyTimes = new StringBuffer();
+
 			for (int i =0; i<rowCount ; i++) {
 				// Occurrence i goes to the i-th selected row, in table order.
-				currentRowEntry = (RedistributeScheduleRowObject)scheduleVector.elementAt(selectedRows[i]);
 				ScheduleEntryObject singleSchedEntry = getSingleSchedEntryAtIndex(schedEntry,i);
 
-				// A start time that matches another row's start time is rejected, and the row's
-				// schedule is cleared.
-				if (singleSchedEntry != null && isDuplicatedSchedEntry(singleSchedEntry,selectedRows[i])) {
-					String msgText =  SwrdStringPool.get(120);
-					sgRef.displayShortMsg(msgText,null,null);
+				// A start time that is already planned for another row is rejected, and the row
+				// is left without a schedule.
+				if (singleSchedEntry != null && isDuplicatedSchedEntry(singleSchedEntry,plannedEntries)) {
+					duplicateFound = true;
 					singleSchedEntry = null;
 				}
 
@@ -701,25 +707,40 @@
 				//validate to see if scheduletime for add node counts
 				if (singleSchedEntry != null) {
 					Date schedTime = singleSchedEntry.getStartTime();
-					String [] param = new String[1];
-					param[0]=schedTime.toString();
 
 					// When adding a node, a schedule must start strictly after the start-time
 					// limit. Otherwise the row is cleared.
 					if (uiModel.getAddDropOption()=='A'
 							&&uiModel.getStartTimeLimit() != null
 							&&!(uiModel.getStartTimeLimit().before(schedTime))){
-						String msgText = SwrdStringPool.get(122);
-						sgRef.displayShortMsg(msgText, param,null);
+						if (earlyTimes.length() > 0) earlyTimes.append(", ");
+						earlyTimes.append(schedTime.toString());
 						singleSchedEntry=null;
 					}
 				}
 
+				plannedEntries[selectedRows[i]] = singleSchedEntry;
+			}
+
+			for (int i =0; i<rowCount ; i++) {
 				// The row is replaced rather than changed in place. It keeps its stage and steps,
-				// and singleSchedEntry may be null here.
-				scheduleVector.setElementAt(new RedistributeScheduleRowObject(currentRowEntry.getStage(),
-					currentRowEntry.getIncludedSteps(), singleSchedEntry),selectedRows[i]);
-
+				// and its planned entry may be null here.
+				RedistributeScheduleRowObject rowEntry =
+					(RedistributeScheduleRowObject)scheduleVector.elementAt(selectedRows[i]);
+				scheduleVector.setElementAt(new RedistributeScheduleRowObject(rowEntry.getStage(),
+					rowEntry.getIncludedSteps(), plannedEntries[selectedRows[i]]),selectedRows[i]);
+			}
+
+			//report each reason once, however many rows were rejected
+			if (duplicateFound) {
+				String msgText =  SwrdStringPool.get(120);
+				sgRef.displayShortMsg(msgText,null,null);
+			}
+			if (earlyTimes.length() > 0) {
+				String [] param = new String[1];
+				param[0]=earlyTimes.toString();
+				String msgText = SwrdStringPool.get(122);
+				sgRef.displayShortMsg(msgText, param,null);
 			}
 
 			schedPage.setPageComplete(isPanelComplete());
@@ -845,16 +866,16 @@
 		CommonTrace.exit(msg);
 	} //setTextChanged()
 
-	/** returns whether two events are executed at the same time */
-	private boolean isDuplicatedSchedEntry(ScheduleEntryObject schedEntry,int currentIndex) {
-		CommonTrace msg = null;
-		if (CommonTrace.isTrace()) {
-			msg=CommonTrace.create(
-				"calbefen.ui.redistribute"				// pkg name
-					,"RedistributeSchedulePanel"			// class name
-					,(java.lang.Object)this						// object
-					,"isDuplicatedSchedEntry(ScheduleEntryObject schedEntry, int currentIndex)"
-					,new Object[]{schedEntry, new Integer(currentIndex)}
+	/** returns whether an event is executed at the same time as one of the planned events */
+	private boolean isDuplicatedSchedEntry(ScheduleEntryObject schedEntry,ScheduleEntryObject[] plannedEntries) {
+		CommonTrace msg = null;
+		if (CommonTrace.isTrace()) {
+			msg=CommonTrace.create(
+				"calbefen.ui.redistribute"				// pkg name
+					,"RedistributeSchedulePanel"			// class name
+					,(java.lang.Object)this						// object
+					,"isDuplicatedSchedEntry(ScheduleEntryObject schedEntry, ScheduleEntryObject[] plannedEntries)"
+					,new Object[]{schedEntry, plannedEntries}
 					);
 		}
 
@@ -864,14 +885,12 @@
 
 		CommonTrace.write(msg, "getStartTime: " + schedEntry.getStartTime().getTime());
 
-		CommonTrace.write(msg, "input index = " + currentIndex);
-
-		for (j=0; j < scheduleVector.size() ; j++) {
-			schedEntry2 = ((RedistributeScheduleRowObject)scheduleVector.elementAt(j)).getSchedule();
+		for (j=0; j < plannedEntries.length ; j++) {
+			schedEntry2 = plannedEntries[j];
 			CommonTrace.write(msg, "j = " + j);
-			// The row being edited is skipped, so writing the same time back to a row does not
-			// count as a duplicate. Rows with no schedule are ignored.
-			if (schedEntry2 != null && currentIndex != j ) {
+			// Rows with no planned schedule are ignored. That includes the rows still waiting for
+			// their new schedule, so writing the same time back does not count as a duplicate.
+			if (schedEntry2 != null) {
 				CommonTrace.write(msg, "getStartTime2: " + schedEntry2.getStartTime().getTime() );
 				if (schedEntry.getStartTime().equals(schedEntry2.getStartTime()) ) {
 					isDup = true;
@@ -881,7 +900,37 @@
 			}
 		}
 		return (boolean)CommonTrace.exit(msg,isDup);
-	} //isDuplicatedSchedEntry(ScheduleEntryObject schedEntry,int currentIndex)
+	} //isDuplicatedSchedEntry(ScheduleEntryObject schedEntry,ScheduleEntryObject[] plannedEntries)
+
+	/**
+	 * Returns the schedules that stay in the table when the first rowCount
+	 * target rows are overwritten, one element per table row. The elements of
+	 * the overwritten rows are null until their new schedule is known.
+	 */
+	private ScheduleEntryObject[] getPlannedEntries(int[] targetRows,int rowCount) {
+		CommonTrace msg = null;
+		if (CommonTrace.isTrace()) {
+			msg=CommonTrace.create(
+				"calbefen.ui.redistribute"				// pkg name
+					,"RedistributeSchedulePanel"			// class name
+					,(java.lang.Object)this						// object
+					,"getPlannedEntries(int[] targetRows, int rowCount)"
+					,new Object[]{targetRows, new Integer(rowCount)}
+					);
+		}
+
+		ScheduleEntryObject[] plannedEntries = new ScheduleEntryObject[scheduleVector.size()];
+		for (int i =0; i < plannedEntries.length ; i++) {
+			plannedEntries[i] = ((RedistributeScheduleRowObject)scheduleVector.elementAt(i)).getSchedule();
+		}
+
+		// A selected row beyond rowCount is not overwritten, so its schedule still counts.
+		for (int i =0; i < rowCount ; i++) {
+			plannedEntries[targetRows[i]] = null;
+		}
+
+		return (ScheduleEntryObject[])CommonTrace.exit(msg,plannedEntries);
+	} //getPlannedEntries(int[] targetRows,int rowCount)
 
 	/** Gets the i-th event from the schedule event entry */
 	private ScheduleEntryObject getSingleSchedEntryAtIndex(ScheduleEntryObject schedEntry,int index ){
